The two clock greetings in the console helpers can print a line that contradicts what they just measured. After taking a start reading, each method reads the clock again for every comparison. When the first check finds the clock equal to the start but the millisecond ticks over before the second check, the welcome line is skipped and the last line is printed instead. Both greetings should decide all three outcomes from one reading taken after the start, so the printed line always matches a single measurement. The comments describing this behaviour should match.

Today `printTimeGreeting` and `printElapsedGreeting` have identical bodies. Each calls `System.currentTimeMillis()` once and throws the result away. It then stores a second reading in `startTimeLoopMillis`. The `if` compares a fresh reading against it, and the `else if` compares yet another fresh reading against it. The doc comment on `printTimeGreeting` admits as much: the second reading is compared against the first, and a third, separate reading chooses between the welcome line and the last line.

That separate reading is the flaw. The three branches are meant to be exclusive outcomes of one question: did the clock move between two reads, and which way? Because each branch gets its own reading, the answer can change halfway through the question. The method then prints a line that no single reading supports.

Take a start reading of 1000. Suppose the reading in the `if` is also 1000, so "Storyfern" is not printed. Then the clock advances and the reading in the `else if` is 1001. The equality fails and "Storyfern is very good." is printed, although the reading in the `if` was equal to the start. Under one reading of 1000, the welcome line "Hello, Welcome to Storyfern." would be printed.

The reverse can also happen if the system clock is set back between the two checks. The `if` reads 1000, which is not below 1000, and the `else if` then reads 999. That is not equal, so the `else` prints "Storyfern is very good." even though the clock has just moved backwards, which is the case the first branch exists for.

The fix is to take exactly one reading after the start and let that value decide every branch. The discarded first call serves no purpose in either method, since it comes before the start reading. Dropping it leaves two reads: the start and the one comparison value. With start 1000 and now 1000, both methods print the welcome line. With start 1000 and now 1001, they print "Storyfern is very good.", and with now 999 they print "Storyfern". These are the three lines the code prints today, with the same texts and the same meaning for each ordering. Only the inconsistent mixed outcomes go away.

The three-way choice itself could stay inline and just use a local variable in each method. But the two bodies are already character-for-character copies, and the bug lives in both. Putting the decision in a private static helper, `greetingFor(long startMillis, long nowMillis)`, that returns the line to print means the rule is written once. The next change to it cannot drift between the two greetings. Each public method then takes its two readings and prints whatever the helper returns.

Keeping the helper private matters. The public names `printTimeGreeting` and `printElapsedGreeting` and their `void` signatures stay exactly as they are, because other code probably calls them by name. The rest of the class consists of independent static methods, and nothing else is touched. The prompt methods, the busy-wait loops, the `-145` sums and `rethrowWrapped` are not part of this problem.

I also considered computing an elapsed difference, now minus start, and branching on its sign. The method name `printElapsedGreeting` hints at that. Comparing the two longs directly says the same thing without any subtraction, and it keeps the helper's conditions in the same form as today's `<` and `==` checks. So I keep the direct comparison, with `nowMillis < startMillis` first, then `nowMillis == startMillis`, then the fallback. The branch order and the strings stay as the file has them.

The helper returns a `String` and the caller does the single `System.out.println`. This keeps the decision free of output, so it can be tested as a plain function. Each greeting still prints exactly one line per call, as it does now.

The comments need mending. The doc on `printTimeGreeting` describes three reads and a third, separate reading, which becomes false. It should say that two reads feed the decision and the second one is taken once and settles all three lines. `printElapsedGreeting` gets a matching short comment pointing at the same behaviour. The file's header says each method stands alone and the class has no shared state. That remains true for state, since the helper holds none, but it should mention that the two clock greetings now share a private helper and a single comparison reading.

For edge cases, the only inputs are two longs from the wall clock. The backwards case stays reachable when the system time is adjusted between reads, and it still prints "Storyfern". Equal readings are common because both reads usually land in the same millisecond, so the welcome line remains the usual output. A reading later than the start prints the last line. No overflow concerns arise because nothing is added or subtracted.

A test should call `greetingFor` directly with fixed pairs and pin all three branches: start 1000 with now 999, 1000 and 1001 should give "Storyfern", "Hello, Welcome to Storyfern." and "Storyfern is very good." respectively. A second check can capture standard output around `printTimeGreeting` and `printElapsedGreeting`. It should confirm that each prints exactly one line and that the line is one of those three strings. The exact choice depends on timing, so that test should assert membership rather than a specific line.

@@ -2,27 +2,24 @@
  * Static console helpers with no shared state: several print a fixed prompt or greeting, two
  * return the constant -145, one always throws a wrapped failure, and the rest count through an
  * empty loop and return nothing. Each method stands alone, so they can be called in any order.
+ * The two clock greetings take a single reading after their start reading and let that one
+ * reading choose the line, through a private helper they share.
  */
 package novelist.ui.filler;
 
 public class Greeter
 {
 	/**
-	 * Three clock reads feed two comparisons: the second reading is compared against the first,
-	 * and a third, separate reading decides between the welcome line and the last line when the
-	 * second was not smaller.
+	 * Two clock reads feed the decision: the second reading is taken once and compared against
+	 * the first, so the same reading decides between all three lines. The short name is printed
+	 * only if the clock went backwards between the reads, the welcome line if both reads fall in
+	 * the same millisecond, and the last line otherwise.
 	 */
 	public static void printTimeGreeting()
 	{
-		System.currentTimeMillis();
 		long startTimeLoopMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeLoopMillis){
-			System.out.println("Storyfern");
-		}else if(System.currentTimeMillis() == startTimeLoopMillis){
-			System.out.println("Hello, Welcome to Storyfern.");
-		}else {
-			System.out.println("Storyfern is very good.");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(greetingFor(startTimeLoopMillis, nowMillis));
 	}
 	
 	public static void rethrowWrapped()
@@ -34,17 +31,14 @@
 		}
 	}
 	
+	/**
+	 * Same choice as printTimeGreeting: one reading after the start reading decides the line.
+	 */
 	public static void printElapsedGreeting()
 	{
-		System.currentTimeMillis();
 		long startTimeLoopMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeLoopMillis){
-			System.out.println("Storyfern");
-		}else if(System.currentTimeMillis() == startTimeLoopMillis){
-			System.out.println("Hello, Welcome to Storyfern.");
-		}else {
-			System.out.println("Storyfern is very good.");
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(greetingFor(startTimeLoopMillis, nowMillis));
 	}
 	
 	public static void busyWaitShort()
@@ -164,4 +158,19 @@
 	{
 		System.out.println("What is your name");
 	}
+	
+	/**
+	 * Picks the greeting for a start reading and one later reading. Both comparisons use the
+	 * same nowMillis, so the result always matches a single measurement.
+	 */
+	private static String greetingFor(long startMillis, long nowMillis)
+	{
+		if(nowMillis < startMillis){
+			return "Storyfern";
+		}else if(nowMillis == startMillis){
+			return "Hello, Welcome to Storyfern.";
+		}else {
+			return "Storyfern is very good.";
+		}
+	}
 }
